On the first step of creating or editing a team, a team picture or logo that has been picked cannot be taken back. Tapping the slot only opens the picker again, and cancelling the picker keeps the old image. There is no way to leave the team without a banner or logo after choosing one by mistake. Users need a way to remove the image in either slot, or to pick it again. After a removal, the slot must look empty again, and later picture-update broadcasts must not bring the removed image back or show blank images.

Today the step knows only one direction. Tapping `newteam_picture` or `newteam_logo` starts an `ACTION_GET_CONTENT` picker with request code 1 and records the slot in `currentSelect`. `onActivityResult` then writes the chosen path into `abTeam` through `setBannerFile` or `setLogoFile` and shows it. Nothing ever writes an empty value back. A cancelled picker changes nothing, as the comment in `onActivityResult` says. So once a banner or logo is set, the only way to get rid of it is to abandon the whole flow. Both the create and the update activities build this fragment with `new LockerNewTeamStep1(this)`, so the gap affects new teams and edits of existing teams alike.

I want a long press on a slot that already holds an image to offer two choices: pick again or remove. A long press keeps the ordinary tap as it is, with no extra button in the layout and no new resource. The layout is fixed from this file's point of view, and a separate remove control would mean new ids I cannot add here. A dialog built with `AlertDialog.Builder` and `setItems` is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The fragment gets a second listener interface, `View.OnLongClickListener`, beside `View.OnClickListener`. Adding an interface is compatible: the activities only construct the fragment and pass it to `changeFragment`, and both keep working. In `initView` I register the fragment as long-click listener on `flTeamPic` and `flTeamLogo` only, not on the two image views. Tapping a shown image apparently reaches the frames today, so the image views probably sit inside them. An image view with no listeners does not consume the touch, so the parent frame still gets both the tap and the long press. If I made the image views long-clickable, they would start swallowing taps that now reach the frame. That would quietly break re-picking by tap, which is why I leave them alone. Whether the image views really are children of the frames is something to check in the layout.

`onLongClick` maps the view id to `SELECTE_PIC` or `SELECTE_LOGO`. It returns false when the id is unknown or when the slot has no image. Returning false is deliberate. The framework then treats the gesture as not consumed, and lifting the finger still counts as a click. A long press on an empty slot therefore behaves like a tap and opens the picker, which is what an empty slot is for. When the slot holds an image, the method shows the menu and returns true.

The menu title names the slot ("球队图片" or "球队徽标"), in line with the Chinese comments and naming already in the file. The two items come from two new private constants. I build the dialog on `getActivity()` rather than `mContext`. The no-argument constructor leaves `mContext` to whatever the base class does. A dialog needs an activity context, and `getActivity()` is certain to be one while the fragment's views exist.

The "pick again" item has to do exactly what a tap does. The two branches in `onClick` are already identical except for the `currentSelect` value, so I move the intent setup into one private method that takes the slot. `onClick` calls it for each frame, and the menu calls it too. The comment about request code 1 and `currentSelect` moves with it, since that is where it now holds. `currentSelect` is still set right after `startActivityForResult`. The picker result always arrives later, so `onActivityResult` still sees the right slot and nothing there needs to change.

Removal clears the slot in three places. It resets `picPath` or `logoPath` to "", which is the initial value of both fields. It sets the team field to null. For the views it hides the image view with `View.GONE` and makes the frame `View.VISIBLE`. For the banner this is the same state `onCreateView` produces when no banner is set. For the logo, `onCreateView` has no else branch, so the layout's default applies there. After a removal, though, the image view is visible and showing the old file, so it must be hidden explicitly. Showing the frame matches the banner's treatment.

I choose null rather than "" for the team field because a team that never had an image probably carries null there. Removing an image then puts the team back into that state, and any later step that checks only for null probably keeps working. Whether the later steps, or the update flow's save, treat null as "no image" rather than "leave unchanged" still has to be checked. That is the one place where this change rests on code outside this step.

The broadcast receiver needs attention. It checks `baseApplication.getAbTeam().getLogoFile()` but displays `abTeam.getLogoFile()`, and likewise for the banner. It only tests for null, while `onCreateView` treats null and "" alike as "no image". Take an edited team whose banner field is "". Under the current lines, a "COM.LOCKER.UPDATEPIC" broadcast makes `ivTeamPic` visible and calls `bitmapUtils.display(ivTeamPic, "")`, which leaves a visible blank image over the slot the user should tap. With removal in place, the receiver must agree with the rest of the fragment about what an empty slot is. Otherwise the next broadcast would undo a removal whenever the field ends up empty rather than null.

So the receiver reads the team once from `baseApplication.getAbTeam()` and uses that same object for both the test and the display. It shows a slot only when the path is non-null and non-empty. For that I add a small private `hasImage(String)` helper. It holds exactly the condition `onCreateView` already spells out twice, and I use it there too. Those two conditions keep their meaning, and only their spelling changes. In the normal case the application's team and the field are the same object, because `onCreateView` assigns one from the other. Reading one of them consistently removes the mismatch without changing what is shown in that case.

Here is a worked example under the new lines. A user creating a team picks a banner whose path resolves to "/storage/emulated/0/DCIM/a.jpg". `onActivityResult` sets `bannerFile` to that path and shows it, exactly as before. A long press on the picture frame now opens the menu. Choosing "移除" sets `bannerFile` to null and `picPath` to "", hides `ivTeamPic` and shows `flTeamPic`. A later broadcast finds `hasImage(null)` false and leaves the slot empty. Under the current lines, the same long press does nothing special. The frame has no long-click listener, so releasing the finger is an ordinary click that opens the picker. Pressing back there keeps "/storage/emulated/0/DCIM/a.jpg" on the team.

A few edge cases remain. If the user chooses "重新选择" and then cancels the picker, the old image stays, which matches the documented cancel behaviour. If the user removes the logo and later picks a new one, `onActivityResult` makes `ivTeamLogo` visible again. The frame stays visible as well, just as in the first-pick flow today. A long press on a slot whose image exists only in the layout, with a null path, returns false and behaves like a tap. That is correct, because there is nothing on the team to remove.

A test should pin down four things. First, a long press on a slot with a non-empty path shows the two-item menu, and one with a null or empty path opens the picker instead. Second, "移除" leaves the matching field null, hides the matching image view and shows its frame, without touching the other slot. Third, "重新选择" sets `currentSelect` to the pressed slot, so the result lands in the right field. Fourth, a broadcast with a null or "" path leaves the image view's visibility unchanged, and a real path still displays it.

@@ -7,8 +7,10 @@
  */
 package cn.peltetia.aresbook.fragment.locker;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -32,7 +34,7 @@
 /**
  * @Desc 创建球队第一步
  */
-public class LockerNewTeamStep1 extends SuperFragment implements View.OnClickListener {
+public class LockerNewTeamStep1 extends SuperFragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * 当前界面
@@ -72,6 +74,14 @@
 	 * 球队Logo
 	 */
 	private String LOGO = "logoFile";
+	/**
+	 * 长按菜单：重新选择
+	 */
+	private static final String ITEM_RESELECT = "重新选择";
+	/**
+	 * 长按菜单：移除
+	 */
+	private static final String ITEM_REMOVE = "移除";
 	/**
 	 * 图片路径
 	 */
@@ -148,13 +158,13 @@
 		mContext.registerReceiver(receiver, filter);
 		// The logo is shown only for a non-empty path, and there is no else branch, so with no
 		// logo the views stay as the layout defines them.
-		if(abTeam.getLogoFile()!=null&&!abTeam.getLogoFile().equals("")){
+		if(hasImage(abTeam.getLogoFile())){
 			ivTeamLogo.setVisibility(View.VISIBLE);
 			bitmapUtils.display(ivTeamLogo, abTeam.getLogoFile());
 		}
 		// With no banner path, the image is hidden and the clickable frame is shown so the user
 		// can pick one.
-		if(abTeam.getBannerFile()!=null&&!abTeam.getBannerFile().equals("")){
+		if(hasImage(abTeam.getBannerFile())){
 			ivTeamPic.setVisibility(View.VISIBLE);
 			bitmapUtils.display(ivTeamPic, abTeam.getBannerFile());
 		}else {
@@ -169,14 +179,17 @@
 	private class UpdatePicBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On each broadcast, redisplays whichever of the logo and banner paths is non-null.
-			if(baseApplication.getAbTeam().getLogoFile()!=null){
+			// On each broadcast, redisplays whichever of the logo and banner paths is set. The check
+			// and the display read the same team, and a null or empty path counts as no image, so a
+			// removed image is not shown again.
+			AbTeam team = baseApplication.getAbTeam();
+			if(hasImage(team.getLogoFile())){
 				ivTeamLogo.setVisibility(View.VISIBLE);
-				bitmapUtils.display(ivTeamLogo, abTeam.getLogoFile());
+				bitmapUtils.display(ivTeamLogo, team.getLogoFile());
 			}
-			if(baseApplication.getAbTeam().getBannerFile()!=null){
+			if(hasImage(team.getBannerFile())){
 				ivTeamPic.setVisibility(View.VISIBLE);
-				bitmapUtils.display(ivTeamPic, abTeam.getBannerFile());
+				bitmapUtils.display(ivTeamPic, team.getBannerFile());
 			}
 		}
 	}
@@ -188,25 +201,99 @@
 		flTeamLogo.setOnClickListener(this);
 		ivTeamPic=(ImageView) mainView.findViewById(R.id.iv_newteam_pic);
 		ivTeamLogo=(ImageView) mainView.findViewById(R.id.iv_newteam_logo);
+		// A long press on a slot that already holds an image offers to pick it again or remove it.
+		// Only the frames listen, so taps on the images still reach the frames as before.
+		flTeamPic.setOnLongClickListener(this);
+		flTeamLogo.setOnLongClickListener(this);
+	}
+
+	/**
+	 * 判断路径是否有图片
+	 */
+	private boolean hasImage(String path) {
+		return path != null && !path.equals("");
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.newteam_picture) {
+			openPicker(SELECTE_PIC);
+		}
+		if (v.getId() == R.id.newteam_logo) {
+			openPicker(SELECTE_LOGO);
+		}
+	}
+
+	/**
+	 * 打开系统图片选择器
+	 */
+	private void openPicker(int select) {
 		// Both pickers use request code 1, so currentSelect is what later tells onActivityResult
 		// whether the result is the picture or the logo.
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);//意图  
+		startActivityForResult(intent, 1);
+		currentSelect = select;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int select = 0;
 		if (v.getId() == R.id.newteam_picture) {
-			Intent intent = new Intent();
-			intent.setType("image/*");
-			intent.setAction(Intent.ACTION_GET_CONTENT);//意图  
-			startActivityForResult(intent, 1);
-			currentSelect = SELECTE_PIC;
-		}
-		if (v.getId() == R.id.newteam_logo) {
-			Intent intent = new Intent();
-			intent.setType("image/*");
-			intent.setAction(Intent.ACTION_GET_CONTENT);//意图  
-			startActivityForResult(intent, 1);
-			currentSelect = SELECTE_LOGO;
+			select = SELECTE_PIC;
+		} else if (v.getId() == R.id.newteam_logo) {
+			select = SELECTE_LOGO;
+		}
+		// An empty slot is not consumed here, so the press still ends as a normal click and opens
+		// the picker.
+		if (select == 0 || !hasImage(getSlotPath(select))) {
+			return false;
+		}
+		showSlotMenu(select);
+		return true;
+	}
+
+	/**
+	 * 获取当前槽位的图片路径
+	 */
+	private String getSlotPath(int select) {
+		return select == SELECTE_PIC ? abTeam.getBannerFile() : abTeam.getLogoFile();
+	}
+
+	/**
+	 * 显示重新选择/移除菜单
+	 */
+	private void showSlotMenu(final int select) {
+		String[] items = { ITEM_RESELECT, ITEM_REMOVE };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(select == SELECTE_PIC ? "球队图片" : "球队徽标")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openPicker(select);
+						} else {
+							clearSlot(select);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 移除已选择的图片，恢复为未选择状态
+	 */
+	private void clearSlot(int select) {
+		if (select == SELECTE_PIC) {
+			picPath = "";
+			abTeam.setBannerFile(null);
+			ivTeamPic.setVisibility(View.GONE);
+			flTeamPic.setVisibility(View.VISIBLE);
+		} else if (select == SELECTE_LOGO) {
+			logoPath = "";
+			abTeam.setLogoFile(null);
+			ivTeamLogo.setVisibility(View.GONE);
+			flTeamLogo.setVisibility(View.VISIBLE);
 		}
 	}
 
